The manage/done toggle in the material download manager gets out of step with the tabs. A slight nudge back toward the previous tab ends edit mode even if the user never leaves, while a jump that skips the scroll animation leaves the toggle in edit state on a tab that isn't being edited. After the button is hidden, the next tap on it does nothing useful, and any tab can change a button that belongs to another.

Edit mode should belong to the selected tab and end only when that tab is left or hides the button. The system back key should leave edit mode before it closes the screen.

The title bar has one button, tv_manager, and one flag, isEdit, shared by six tabs. For that to work, three things have to agree at all times: the flag, the label, and whatever the current fragment believes about itself. At present each is written from several spots under different conditions, and I can find sequences where they disagree.

The first problem is the scroll handler. It ends edit mode whenever positionOffset is at least 0.75, on the assumption that this means the user has travelled most of the way to a neighbour. That holds only when moving toward a higher index. ViewPager reports the left of the two visible pages as position and measures the offset from there, so a drag toward a lower index begins just under 1 and falls.

Take a user editing on tab 2 who nudges the page slightly toward tab 1 and lets go. The first frames arrive as position 1 with an offset of, say, 0.97. The present condition is true, so the label goes back to "管理", isEdit becomes false, and clearStatus runs on tabs 1 and 2, although the pager settles back on tab 2 and nothing was selected. With the new code the scroll callback only logs, onPageSelected never fires because the selection has not changed, and the user is still editing.

The opposite failure is a change of tab that never produces a large offset. A jump without smooth scrolling reports the destination with an offset of 0. Going from tab 0 in edit mode to tab 3 that way sets curPosition to 3 and updates visibility, but the label stays "完成", isEdit stays true, and tab 0 is never cleared. The next tap sends clickManager(false) to a tab that was never in edit mode. Whether the tab strip jumps like this still has to be checked, but the handler should not depend on the animation in any case.

Tuning the threshold or working out the drag direction would be the smaller fix, but an offset can never say whether the tab will really change. onPageSelected says precisely that, so I end edit mode there. If the new position differs from the old one, I reset the flag and the label and call clearStatus on the tab being left. During a drag the button keeps showing the edit label until the pager commits to another page, which is the honest state.

The present code clears both visible pages, and I clear only the one left behind. clickManager(true) goes only to the selected tab, and every tab is cleared when it stops being selected, so the incoming tab has no edit state to drop. It also means the index position + 1, which on the last tab is 6 and falls through to the templates fragment, is no longer needed anywhere.

The second disagreement is in managerBtnVisible. When it receives View.GONE it puts the label back but leaves isEdit alone. Suppose a tab is being edited, its last item goes, and it hides the button and later shows it again. The label reads "管理" while isEdit is still true, so a tap flips it to false, sets the label to "管理" again and sends clickManager(false). The user sees nothing happen and has to tap twice. In the new code GONE resets both, so the first tap sends clickManager(true) and shows "完成".

I deliberately do not call the fragment from managerBtnVisible. The fragment is the one reporting, and it may well do so from inside its own clearStatus or clickManager; calling clearStatus back from there could loop. So I split the work in two: showEditMode writes the flag and the label and touches no fragment, while switchEditMode does that and then tells the selected fragment through clickManager. The tap uses the second, in the same order as now, with the label first and the fragment after it.

Resetting isEdit on GONE makes the sender matter more. All six fragments currently receive the activity itself as their manager, and the pager keeps all their pages, so a tab that finishes loading off screen can probably hide or show the button over the selected tab. If such a report also cleared isEdit, it would knock a tab that is being edited out of step. The interface method carries only a visibility, so the activity cannot tell who is calling.

Adding a parameter would change an interface that other classes may implement, so instead each fragment gets its own small TabManager that remembers its owner and forwards only while that owner is the fragment for curPosition. I compare fragments rather than hand each one an index, because an index would be one more copy of the tab order to keep in line. The activity keeps implementing IMaterialManager, in case something reaches it through that type.

Dropping a report from an unselected tab should lose nothing, since onPageSelected asks the new tab through showkManagerBtn and sets the visibility from the answer. That relies on showkManagerBtn reflecting what the fragment has loaded, which is worth confirming in the fragments. The order inside onPageSelected matters too: I move curPosition first and clear the previous tab second, so anything it reports while being cleared is already treated as coming from a tab that is not selected.

With the mode well defined, the back key can respect it. onBackPressed leaves edit mode exactly as a tap on "完成" does, and otherwise defers to the superclass. Because GONE now resets isEdit, the key cannot be swallowed by an edit mode whose button has disappeared. The arrow in the title bar still calls finish directly, because it is an explicit request to leave. The screen is opened from the material center with a plain intent carrying no extras, so nothing changes for that caller.

A few comments need to follow the behaviour: the overview at the top, the one on isEdit that credits the scroll handler, and the one on the page limit that speaks of neighbour calls. The limit itself stays at 6, which still matters because the tab just left is cleared after another has been selected.

Tests should pin down the sequences rather than the helpers. A scroll callback with position 1 and offset 0.97 while tab 2 is edited must leave the label and the fragment alone. Selecting tab 3 from an edited tab 0 must clear tab 0 once and show "管理", with no scroll callback at all. GONE followed by VISIBLE from the selected tab must make the next tap send clickManager(true), the same reports from another tab must change nothing, and back must leave edit mode on the first press and close the screen on the second.

@@ -1,11 +1,13 @@
 /*
  * Hosts six material-download tabs in a view pager and drives one shared manage/edit toggle in the
- * title bar for whichever tab is current. initView builds the six fragments, gives each this
- * activity as its IMaterialManager, and binds them to the pager and tab strip. initListener then
+ * title bar for whichever tab is current. initView builds the six fragments, gives each its own
+ * TabManager as IMaterialManager, and binds them to the pager and tab strip. initListener then
  * wires the clicks and page changes. The fields isEdit and curPosition hold the toggle state and
  * the selected tab, and getFragment maps a tab index back to its fragment for every per-tab
- * action. Swiping most of the way toward a neighbour resets the toggle, and refresh events or
- * returning activity results reload only the current tab.
+ * action. Edit mode belongs to the selected tab: it ends when the user taps the toggle again or
+ * presses the system back key, when another tab is selected, or when the tab hides the button. A
+ * swipe that settles back on the same tab leaves it alone. Refresh events or returning activity
+ * results reload only the current tab.
  */
 package com.ms.app.activity;
 
@@ -48,8 +50,8 @@
     private ThemeDownLoadFragment mThemeDownLoadFragment;
 
     /**
-     * True while the current tab is in edit mode; onClick flips it, and the scroll handler forces
-     * it back to false.
+     * True while the current tab is in edit mode. It is written only in showEditMode, together
+     * with the label of tv_manager, so that the two cannot drift apart.
      */
     private boolean isEdit = false;
     /**
@@ -74,17 +76,17 @@
         tabview_manager = (TabLayoutView) findViewById(R.id.tabview_manager);
         vp_material_manager = (FixedViewPager) findViewById(R.id.vp_material_manager);
         mTemlatesDownLoadFragment = new TemlatesDownLoadFragment();
-        mTemlatesDownLoadFragment.setMaterialManager(this);
+        mTemlatesDownLoadFragment.setMaterialManager(new TabManager(mTemlatesDownLoadFragment));
         mPostersDownLoadFragment = new PostersDownLoadFragment();
-        mPostersDownLoadFragment.setMaterialManager(this);
+        mPostersDownLoadFragment.setMaterialManager(new TabManager(mPostersDownLoadFragment));
         mAnimatedDownLoadFragment = new AnimatedDownLoadFragment();
-        mAnimatedDownLoadFragment.setMaterialManager(this);
+        mAnimatedDownLoadFragment.setMaterialManager(new TabManager(mAnimatedDownLoadFragment));
         mFontDownLoadFragment = new FontDownLoadFragment();
-        mFontDownLoadFragment.setMaterialManager(this);
+        mFontDownLoadFragment.setMaterialManager(new TabManager(mFontDownLoadFragment));
         mCaptionstyleDownLoadFragment = new CaptionstyleDownLoadFragment();
-        mCaptionstyleDownLoadFragment.setMaterialManager(this);
+        mCaptionstyleDownLoadFragment.setMaterialManager(new TabManager(mCaptionstyleDownLoadFragment));
         mThemeDownLoadFragment = new ThemeDownLoadFragment();
-        mThemeDownLoadFragment.setMaterialManager(this);
+        mThemeDownLoadFragment.setMaterialManager(new TabManager(mThemeDownLoadFragment));
         // The order of this array sets tab indices 0 to 5 (templates, posters, stickers, theme,
         // captions, fonts), and getFragment mirrors that order, so reordering tabs means changing
         // both places.
@@ -97,8 +99,9 @@
                 new TabFragmentAdapter.FragmentData("字体", mFontDownLoadFragment),
         }, getSupportFragmentManager());
         vp_material_manager.setAdapter(mAdapter);
-        // With six pages, a limit of 6 keeps every page in the pager's retained range, so
-        // neighbour and current-tab calls reach fragments whose pages were not torn down.
+        // With six pages, a limit of 6 keeps every page in the pager's retained range, so calls to
+        // the current tab, and the clearStatus call to the tab just left, reach fragments whose
+        // pages were not torn down.
         vp_material_manager.setOffscreenPageLimit(6);
         tabview_manager.setViewPager(vp_material_manager, 0);
         // Registered here and unregistered in onDestroy, so onEvent receives RefreshEvent only
@@ -115,25 +118,23 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.i("onPageScrolled==position==" + position + "==positionOffset==" + positionOffset);
-                // This callback fires on every scroll frame, so the reset repeats while
-                // positionOffset stays at 0.75 or more. It clears both pages in view, `position`
-                // and the one to its right.
-                if(positionOffset >= 0.75){
-                    tv_manager.setText("管理");
-                    isEdit = false;
-                    getFragment(position).clearStatus();
-                    // On the last tab, position is 5 and position + 1 is 6, which getFragment maps
-                    // to the templates fragment.
-                    getFragment(position + 1).clearStatus();
-                }
+                // Scrolling alone never touches edit mode, because a drag can still settle back on
+                // the tab it started from. onPageSelected ends the mode once the tab changes.
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("onPageSelected==position==" + position);
+                int previousPosition = curPosition;
+                // Move first, so that anything the previous tab reports while it is being cleared
+                // already counts as coming from a tab that is not selected.
                 curPosition = position;
-                // Only the button's visibility is decided per tab here; the label and isEdit keep
-                // whatever the scroll handler left them.
+                if (previousPosition != position) {
+                    showEditMode(false);
+                    getFragment(previousPosition).clearStatus();
+                }
+                // The label and isEdit are back to their defaults for a new tab, so only the
+                // button's visibility is left to decide.
                 boolean showManager = getFragment(curPosition).showkManagerBtn();
                 tv_manager.setVisibility(showManager ? View.VISIBLE : View.GONE);
             }
@@ -167,6 +168,24 @@
         return fragment;
     }
 
+    /**
+     * Records the edit state and shows the matching label. It calls no fragment, so it is safe to
+     * use while a fragment is reporting through managerBtnVisible.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        tv_manager.setText(edit ? "完成" : "管理");
+    }
+
+    /**
+     * Enters or leaves edit mode at the user's request: updates the button first, then tells the
+     * selected tab's fragment.
+     */
+    private void switchEditMode(boolean edit) {
+        showEditMode(edit);
+        getFragment(curPosition).clickManager(edit);
+    }
+
     @Override
     public int initLayoutResouceId() {
         return R.layout.activity_materialcenter_manager;
@@ -176,15 +195,9 @@
     @Override
     public void onClick(View view) {
         if (view == tv_manager) {
-            // The new state is sent only to the current tab's fragment; the other tabs keep their
-            // own state.
-            isEdit = !isEdit;
-            if (isEdit) {
-                tv_manager.setText("完成");
-            } else {
-                tv_manager.setText("管理");
-            }
-            getFragment(curPosition).clickManager(isEdit);
+            // Only the current tab's fragment is told. No other tab should be in edit mode, because
+            // selecting a tab clears the one before it.
+            switchEditMode(!isEdit);
         } else if (view == btn_material_back) {
             finish();
         }
@@ -192,12 +205,26 @@
 
     @Override
     public void managerBtnVisible(int visibility) {
-        // Hiding the button also resets its label, so it reappears showing the default text rather
-        // than the edit label.
+        // Hiding the button also ends edit mode, so it reappears showing the default text and the
+        // next tap enters edit mode. The fragment is not called back here, because it is the one
+        // reporting.
         if (visibility == View.GONE) {
-            tv_manager.setText("管理");
+            showEditMode(false);
         }
         tv_manager.setVisibility(visibility);
+    }
+
+    /**
+     * The system back key leaves edit mode first, just as a tap on the button would, and closes
+     * the screen only when no tab is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -231,4 +258,25 @@
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The IMaterialManager given to one tab's fragment. The button in the title bar is shared, so
+     * a report is passed on only while its owner is the selected tab. Reports from other tabs are
+     * dropped; onPageSelected asks a tab for its visibility when it is selected.
+     */
+    private class TabManager implements IMaterialManager {
+
+        private final BaseMaterialManagerFragment owner;
+
+        TabManager(BaseMaterialManagerFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void managerBtnVisible(int visibility) {
+            if (getFragment(curPosition) == owner) {
+                MaterialCenterManagerActivity.this.managerBtnVisible(visibility);
+            }
+        }
+    }
 }
